The referral listener picks its behaviour from a bare integer and takes its target and extra as untyped objects. If a caller pairs the wrong objects with an action, nothing complains when the listener is built. The app only crashes with a cast failure when the user taps the button, far from where the mistake was made.

The three actions should have names. There should be a typed way to build each of the three listeners, and a mismatched target or extra should be rejected as soon as the listener is built. Existing constructor calls must keep working unchanged.

Today `onClick` switches on `action`. Case 0 casts `target` and `extra` to `String[]`, case 1 casts them to `MaterialButton` and `ReferralLoader`, and the default branch casts them to `EditText` and `AlertDialog`. The constructor just stores whatever it is given. The real type contract lives only in the casts at the top of each branch and in the opening comment, and the meaning of 0, 1 and "anything else" is spelled out only in prose. The fragment wiring builds the three listeners with the literals 0, 1 and 2, passing the code and share-text holders, the claim button with its loader, and the edit field with its dialog.

The weakness is when a mistake shows up. Suppose someone builds `new ReferralClickAction(fragment, claimButton, loadInfo, 0)`, meaning claim but typing the share code. That compiles and constructs fine. The screen renders, and only when the user taps does `(String[]) target` throw a `ClassCastException`, saying a `MaterialButton` cannot be cast to `String[]`. That happens inside a click handler on the main thread, so the app goes down. The stack trace points at `onClick`, not at the line that wired the listener. Swapping `target` and `extra` for redeem has the same problem: `(EditText) target` fails at tap time, after the dialog is already up.

I want two things. First, names for the actions: `ACTION_SHARE` = 0, `ACTION_CLAIM` = 1 and `ACTION_REDEEM` = 2. The values match the literals callers pass today, so nothing they do changes meaning. Second, a check at construction time that the objects fit the action, plus three static factories, `share`, `claim` and `redeem`. Their parameter types make a wrong pairing a compile error for anyone who uses them.

The code itself suggests another route: split the class into three listener classes, each with typed fields. I am not doing that here. The public constructor and the public `action`, `target` and `extra` fields are what callers and possibly other code rely on, and all three call sites would have to move at once. Keeping the four-argument constructor and layering typed factories over it means current calls compile and behave exactly as before, and new code gets the safer entry point. The switch bodies also stay where they are, so the click behaviour is not touched at all. Only the case labels change from literals to the constants.

The default branch stays `default`. An action code other than 0 or 1 must still redeem, as it does today. I add `case ACTION_REDEEM:` directly in front of `default:` so the intent reads clearly without narrowing what falls through. The construction-time check mirrors this: its own switch has explicit share and claim cases and treats everything else as redeem. So an unknown code with an `EditText` and an `AlertDialog` is still accepted.

For the check itself I use `Class.isInstance` through a small `requireType` helper. It receives the value, the expected class and a role label such as "claim extra". On a mismatch it throws `IllegalArgumentException` with a message naming the role, the expected simple name and the actual class name. For the mistaken share example above, the message becomes "share target must be String[] but was com.google.android.material.button.MaterialButton". `String[].class.getSimpleName()` gives "String[]", which reads naturally. The exception now comes from the constructor call, so the stack trace lands on the wiring line.

Null needs care. A cast of `null` succeeds today, so a caller passing a null loader or dialog does not fail at the cast. What `ResultCallback` then does with it is its own business, and it probably tolerates some of that. Rejecting null here would turn a case that works today into a crash. The check therefore lets null through and only rejects a non-null value of the wrong type. A null share holder still fails exactly as it does now, when `codeHolder[0]` is read on click. That is existing behaviour I am deliberately not changing.

Subclass instances must pass. The claim branch stores the button in a `View` after casting it to `MaterialButton`. A subclass of `MaterialButton`, or a subclass of `AlertDialog` for the dialog, is accepted by the cast today and is accepted by `isInstance` too. The `AlertDialog` the check uses is the same androidx one the file already imports, so the check and the cast agree on the type. No new imports are needed: `MaterialButton`, `EditText`, `AlertDialog` and `ReferralLoader` are all already referenced.

The factories are thin. `share(fragment, codeHolder, shareHolder)` calls the constructor with `ACTION_SHARE`, `claim(fragment, claimButton, loader)` with `ACTION_CLAIM`, and `redeem(fragment, codeInput, dialog)` with `ACTION_REDEEM`. Going through the constructor means the runtime check still runs, which is harmless, and there is a single path that sets the fields. A factory-built redeem listener is indistinguishable from today's `new ReferralClickAction(fragment, edit, dialog, 2)`: same `action` value 2, same `target` and `extra`, same default branch on click.

Comments have to follow. The opening block comment describes the actions as "Action 0", "action 1" and "any other code". I restate these with the constant names and values, and mention that the constructor rejects wrong types and that the factories exist. The class javadoc list gets the same treatment. The constructor gains a short javadoc stating the `IllegalArgumentException`, since that is the one caller-visible difference: a wrong pairing now throws at construction instead of at click. The sentence about action 0 building the share chooser locally stays true and is kept.

Nothing else in the three branches moves. The share intent, the connect-error fallback, the disabling of the claim button, the trimmed redeem code, the `ResultCallback` codes 2 and 3, and the requests sent to the server are all untouched. The `action` values that appear on listeners, and so anything that reads the public `action` field, are unchanged too.

A test should pin down several things. Each factory yields the expected `action` value, and passes `target` and `extra` through by identity. The four-argument constructor with the three current pairings and the literals 0, 1 and 2 still constructs. An unknown code such as 7 with an `EditText` and an `AlertDialog` constructs, and a mismatched pairing throws `IllegalArgumentException` whose message names the role. For example, action 1 with a `String[]` target should report "claim target must be MaterialButton but was [Ljava.lang.String;", because `getName` on a string array gives that form. A null extra for the claim or redeem action should still construct. The click behaviour itself needs no new tests, because those bodies are the same as before.

@@ -1,7 +1,9 @@
 /*
- * Handles three referral clicks, with target and extra typed by the action. Action 0 gets the code
- * and share-text holders, action 1 the claim button and its ReferralLoader, and any other code the
- * input field and its AlertDialog. Action 0 builds a share chooser locally. The other two build an
+ * Handles three referral clicks, with target and extra typed by the action. ACTION_SHARE (0) gets the
+ * code and share-text holders, ACTION_CLAIM (1) the claim button and its ReferralLoader, and
+ * ACTION_REDEEM (2) or any other code the input field and its AlertDialog. The constructor rejects a
+ * target or extra of the wrong type, and the share, claim and redeem factories take typed arguments.
+ * Action 0 builds a share chooser locally. The other two build an
  * API request with credentials and hand the result to a ResultCallback, together with the clicked
  * button and the object it needs.
  */
@@ -25,28 +27,58 @@
 /**
  * Referral and redeem-code click listeners.
  * <ul>
- *   <li>action 0 — share the referral code / link.</li>
- *   <li>action 1 — claim the referral reward.</li>
- *   <li>other actions — redeem the entered code.</li>
+ *   <li>{@link #ACTION_SHARE} (0) — share the referral code / link.</li>
+ *   <li>{@link #ACTION_CLAIM} (1) — claim the referral reward.</li>
+ *   <li>{@link #ACTION_REDEEM} (2) and any other action — redeem the entered code.</li>
  * </ul>
+ * Prefer {@link #share}, {@link #claim} and {@link #redeem}, whose parameter types match each action.
  */
 public final class ReferralClickAction implements View.OnClickListener {
+    /** Share the referral code and link through a chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Claim the referral reward. */
+    public static final int ACTION_CLAIM = 1;
+    /** Redeem the entered code; any action other than share or claim does the same. */
+    public static final int ACTION_REDEEM = 2;
+
     public final int action;
     public final MoreFragment fragment;
     public final Object target;
     public final Object extra;
 
+    /**
+     * Builds a listener for the given action. Target and extra must have the types that action casts
+     * them to; a mismatch is rejected here instead of when the view is clicked.
+     *
+     * @throws IllegalArgumentException if target or extra does not fit the action
+     */
     public ReferralClickAction(MoreFragment fragment, Object target, Object extra, int action) {
+        checkTypes(action, target, extra);
         this.fragment = fragment;
         this.target = target;
         this.extra = extra;
         this.action = action;
     }
 
+    /** Share listener for the code in codeHolder[0], using shareHolder[0] as text when it is set. */
+    public static ReferralClickAction share(MoreFragment fragment, String[] codeHolder, String[] shareHolder) {
+        return new ReferralClickAction(fragment, codeHolder, shareHolder, ACTION_SHARE);
+    }
+
+    /** Claim listener; claimButton is disabled on click and handed to the result with loader. */
+    public static ReferralClickAction claim(MoreFragment fragment, MaterialButton claimButton, ReferralLoader loader) {
+        return new ReferralClickAction(fragment, claimButton, loader, ACTION_CLAIM);
+    }
+
+    /** Redeem listener for the dialog's positive button; the code is read from codeInput. */
+    public static ReferralClickAction redeem(MoreFragment fragment, EditText codeInput, AlertDialog dialog) {
+        return new ReferralClickAction(fragment, codeInput, dialog, ACTION_REDEEM);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SHARE: {
                 String[] codeHolder = (String[]) target;
                 String[] shareHolder = (String[]) extra;
                 MoreFragment more = fragment;
@@ -74,7 +106,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_CLAIM: {
                 // Claim the referral reward.
                 View claimButton = (MaterialButton) target;
                 ReferralLoader loader = (ReferralLoader) extra;
@@ -90,6 +122,7 @@
                 ZyroApi.postRequest(obj, callback);
                 break;
             }
+            case ACTION_REDEEM:
             default: {
                 // Redeem the entered code.
                 EditText codeInput = (EditText) target;
@@ -116,4 +149,30 @@
             }
         }
     }
+
+    // Mirrors the casts in onClick: share and claim are explicit, every other code is redeem.
+    private static void checkTypes(int action, Object target, Object extra) {
+        switch (action) {
+            case ACTION_SHARE:
+                requireType(target, String[].class, "share target");
+                requireType(extra, String[].class, "share extra");
+                break;
+            case ACTION_CLAIM:
+                requireType(target, MaterialButton.class, "claim target");
+                requireType(extra, ReferralLoader.class, "claim extra");
+                break;
+            default:
+                requireType(target, EditText.class, "redeem target");
+                requireType(extra, AlertDialog.class, "redeem extra");
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick; only a value of the wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
